The overlay can only cut its hole around an existing view. Without `focusOn` the whole screen is dimmed and no tap counts as inside the hole. That leaves no way to highlight part of the screen that is not a view of its own. I want to pass a hole by its centre and size in window coordinates, with the same shapes, the same touch behaviour and the same `focusWidth` override as a focused view.

Today `onLayout` clears `focusRect` and returns at once when `focusView` is null. It leaves the rectangle empty, so `onDraw` fills the inverse of an empty path and the entire overlay is dimmed. `onTouchEvent` then never finds a touch inside the hole. The only source of a hole is a live view's window position and size. An area such as a region inside a larger view, or a spot drawn rather than laid out, cannot be focused at all. The hole maths itself does not depend on a view: it needs a centre in window coordinates and a width and height. The view is only where those numbers come from.

So I give the builder a second source for those numbers. `focusRectAtPosition(x, y, width, height)` stores a centre in window coordinates and a size. Window coordinates match what `getLocationInWindow` already yields for the focus view, so both sources pass through the same subtraction of the overlay's own window position. The hole therefore lines up whether the overlay sits on the content view or the decor view. I considered asking for coordinates relative to the overlay instead. The caller cannot know the overlay's offset before it is attached, and that offset changes with `fitSystemWindows`, so window coordinates are the safer contract.

In `onLayout` I first work out a centre and size from whichever source applies, and then run the existing shape logic on them. A circle still covers the longer side. For other shapes `focusWidth` still overrides only the width. When both sources are set, the focus view wins, and the builder comment says so. When neither is set, or the given width or height is 0 or less, the method returns with `focusRect` empty, exactly as today. The `focusRect` comment says it stays empty without a focus view and the `focusWidth` comment says the height comes from the focus view, so I correct them to cover the new source.

Example with an overlay at window position (0,75). A focus view of 80x40 at (100,300) still gives a centre of (140,245) and, as a circle, a rectangle from (100,205) to (180,285). Now take no focus view and a position of (200,400) with size 120x60. Today this case has no hole and everything is dimmed. With the new lines the centre becomes (200,325). A non-circle shape gives (140,295) to (260,355), and a circle of radius 60 gives (140,265) to (260,385). A tap at (150,300) inside the overlay now falls inside the hole. It passes through to whatever lies below and closes the overlay.

None of the existing callers set a position, so their behaviour is unchanged. A test should check four things. First, a position-only show case yields the expected rectangle for both shapes. Second, `focusView` takes precedence when both are given. Third, a size of 0 keeps the full-screen dim. Fourth, a tap inside a position-based hole returns false from `onTouchEvent`.

@@ -56,10 +56,15 @@
     private final Path path = new Path();
     /**
      * Hole bounds in this view's own coordinates, written by onLayout and read by onDraw and
-     * onTouchEvent. It stays empty without a focus view, so the whole view is dimmed and no touch
-     * counts as inside.
+     * onTouchEvent. It stays empty without a focus view or a focus position of positive size, so
+     * the whole view is dimmed and no touch counts as inside.
      */
     private final RectF focusRect = new RectF();
+    /**
+     * Centre in window coordinates and size of a hole given without a focus view. Used only when
+     * focusView is null and both sizes are positive.
+     */
+    private int focusX, focusY, focusRectWidth, focusRectHeight;
 
     private FancyShowCaseView(Activity activity) {
         super(activity);
@@ -121,26 +126,39 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         focusRect.setEmpty();
-        if (focusView == null) return;
-        int[] target = new int[2];
+        float centerX, centerY, width, height;
+        if (focusView != null) {
+            int[] target = new int[2];
+            focusView.getLocationInWindow(target);
+            width = focusView.getWidth();
+            height = focusView.getHeight();
+            centerX = target[0] + width / 2f;
+            centerY = target[1] + height / 2f;
+        } else if (focusRectWidth > 0 && focusRectHeight > 0) {
+            width = focusRectWidth;
+            height = focusRectHeight;
+            centerX = focusX;
+            centerY = focusY;
+        } else {
+            return;
+        }
         int[] self = new int[2];
-        // Both positions are in window coordinates, so their difference is the focus view's offset
-        // inside this overlay. For example, a 80x40 view at (100,300) with the overlay at (0,75)
-        // gives a centre of (140,245).
-        focusView.getLocationInWindow(target);
+        // Both centres are in window coordinates, so subtracting this overlay's window position
+        // gives the offset inside it. For example, a 80x40 view at (100,300) with the overlay at
+        // (0,75) gives a centre of (140,245).
         getLocationInWindow(self);
-        float cx = target[0] - self[0] + focusView.getWidth() / 2f;
-        float cy = target[1] - self[1] + focusView.getHeight() / 2f;
+        float cx = centerX - self[0];
+        float cy = centerY - self[1];
         float halfW, halfH;
         if (focusShape == FocusShape.CIRCLE) {
             // A circle covers the longer side: in the 80x40 example the radius is 40, giving a
             // rectangle from (100,205) to (180,285).
-            halfW = halfH = Math.max(focusView.getWidth(), focusView.getHeight()) / 2f;
+            halfW = halfH = Math.max(width, height) / 2f;
         } else {
-            // focusWidth overrides only the width; the height always comes from the focus view. A
-            // width of 0 or less keeps the view's own width.
-            halfW = (focusWidth > 0 ? focusWidth : focusView.getWidth()) / 2f;
-            halfH = focusView.getHeight() / 2f;
+            // focusWidth overrides only the width; the height always comes from the focus view or
+            // position. A width of 0 or less keeps the target's own width.
+            halfW = (focusWidth > 0 ? focusWidth : width) / 2f;
+            halfH = height / 2f;
         }
         focusRect.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
     }
@@ -231,6 +249,19 @@
             return this;
         }
 
+        /**
+         * Focuses on an area given by its centre in window coordinates and its size, for parts of
+         * the screen that are not a view of their own. Ignored when focusOn is also set, and a
+         * width or height of 0 or less gives no hole.
+         */
+        public FancyShowCaseBuilder focusRectAtPosition(int xPosition, int yPosition, int width, int height) {
+            view.focusX = xPosition;
+            view.focusY = yPosition;
+            view.focusRectWidth = width;
+            view.focusRectHeight = height;
+            return this;
+        }
+
         public FancyShowCaseBuilder focusShape(FocusShape shape) {
             view.focusShape = shape;
             return this;
